The name dialog in the profile only validates the name after the user edits it. When it opens with an empty or too-short name, for example when the profile has no company name yet, the save button's state is never checked. The user can then save a name that would be rejected as soon as they typed. Save also never re-checks the field when pressed. The dialog should refuse an invalid name in every case: from the moment it opens, and again when save is pressed. It should still not show an error before the user has touched the field.

Today all validation lives inside the anonymous `TextWatcher` built by `createTextWatcher`. Its `afterTextChanged` trims the text. Empty text gets the `numeri_empty_text` error, text shorter than `MIN_LENGTH` gets `min_character_error`, and either of those falls through to `disableSave()`. Otherwise it clears the error and returns after `enableSave()`. That is the only place where `enableSave` or `disableSave` is called for this dialog.

In `onViewCreated` the watcher is attached only after the prefill: `setText(currentItem)` runs and then `addTextChangedListener(textWatcher)`. The comment there says this on purpose: setting the current name does not run validation until the first edit. As a result, the save button starts in whatever state the base dialog gives it, not in a state that matches the prefilled text. The name comes from the caller's `nomeClienteView` text in both the activity and the profile fragment, so an empty or two-letter name is quite possible there.

Consider the prefilled name "ab". With the present lines nothing validates it. The save button is in its default state, probably enabled. A click on `saveNomeView` goes to `onClick`, which passes `"ab"` to `callback.onNomeButtonClick` and dismisses. That is exactly the value the watcher would reject with the min-length error after a single keystroke. An empty prefill behaves the same way and sends an empty string.

There is a second gap. `onClick` never looks at the text before sending it. Whether a disabled save view still receives clicks depends on what `enableSave`/`disableSave` do in `BaseProfiloDialog`. If they only change the look of the view, which still has to be checked, even the watcher's decision can be bypassed. A click-time check costs almost nothing and closes that path whatever the base class does.

My plan is to take the checks out of the anonymous class into two private methods. `getNomeError` returns the message for a name, or null when the name can be saved. `validateNome(String, boolean)` applies that result to the layout and the save button and reports whether the name is valid. The watcher then calls `validateNome(s.toString(), true)`. `onViewCreated` calls it with `false` on the prefilled text once everything is wired up. `onClick` calls it with `true` before invoking the callback. This keeps one definition of "valid" shared by all three paths, so they cannot drift apart the way trimming rules easily do.

The boolean exists because the prefill case should not behave like a typed edit. Opening the dialog on an empty field and immediately painting it red would be hostile. The intent of the existing comment, no visible validation before the first edit, is reasonable; only the save state was wrong. With `showError` false an invalid name keeps save disabled and leaves the field unmarked. A valid name clears any error and enables save in both modes. Clearing an error that was never set is harmless.

Another approach the code suggests is to attach the watcher before `setText`, so the prefill runs through `afterTextChanged`. That is shorter, but it would show the error at once for an empty or short name, which is exactly what the current ordering avoids. It also does nothing for the click path, so I prefer the explicit call after `addTextChangedListener`.

In `onClick`, when the name is invalid at click time I show the error and return without dismissing. The user sees why nothing happened and can fix the text, rather than losing the dialog. A valid name still goes to the callback trimmed, the same string as before, and the dialog still dismisses afterwards. The cancel path and a click on any other view still only dismiss. When `callback` is null, after the framework has rebuilt the fragment, a valid save still only dismisses as before. An invalid save now stays open with an error, which is consistent with the normal case.

Some edge cases need care. `getArguments().getString(CURRENT_NOME)` can return null. `setText(null)` leaves the field empty, and the click-time and watcher paths always pass `getText().toString()`, so they never see null. Even so, `getNomeError` treats a null name as empty rather than calling `trim()` on it. The no-arguments branch also ends at the same validation call, because it sits after the `if` block. On recreation, view state restoration sets the text again after `onViewCreated` with the watcher already attached. The restored text is therefore validated with errors shown, which matches a user who has already been editing.

The trimming behaviour does not change. " ab " is still two characters and is rejected with the min-length message while `MIN_LENGTH` is 3. "abcd" passes, and "  abcd  " is saved as "abcd". The comment about trimming moves with the checks to `getNomeError`. The comment in `onViewCreated` about validation not running until the first edit becomes false and has to be rewritten to describe the silent check. The `onClick` comment gains a sentence about the re-check.

For tests, a prefilled "ab" or empty name should start with save disabled and no error on `nomeDialogLayout`. A prefilled "abcd" should start with save enabled. Typing down to "ab" should show the min-length error and disable save, as it does now. A save click with "ab" in the field, forced through even if the view is disabled, should not reach `onNomeButtonClick`, should leave the dialog showing, and should show the error. A save click with " abcd " should deliver "abcd" and dismiss.

Nothing visible to callers changes in signature. `newInstance`, `setCallback`, `CURRENT_NOME` and the trimmed string passed to `onNomeButtonClick` stay as they are. The only observable difference is that invalid names can no longer be saved, and that the dialog stays open when someone tries.

@@ -59,32 +59,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks run on the trimmed text, so " ab " counts as 2 characters and is rejected
-                // while MIN_LENGTH is 3.
-                String nome = s.toString().trim();
-                if (nome.length() == 0) {
-                    binding.nomeDialogLayout.setError(getString(R.string.numeri_empty_text));
-                } else if (nome.length() < MIN_LENGTH) {
-                    binding.nomeDialogLayout.setError(getString(R.string.min_character_error, String.valueOf(MIN_LENGTH)));
-                } else {
-                    binding.nomeDialogLayout.setError(null);
-                    // Returning skips the disableSave below. Every error branch falls through to
-                    // it.
-                    enableSave();
-                    return;
-                }
-                disableSave();
+                validateNome(s.toString(), true);
             }
         };
+    }
+
+    /**
+     * Returns the error to show for the given name, or null if it can be saved. Checks run on the
+     * trimmed text, so " ab " counts as 2 characters and is rejected while MIN_LENGTH is 3.
+     */
+    @Nullable
+    private String getNomeError(@Nullable String nome) {
+        String trimmed = nome != null ? nome.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            return getString(R.string.numeri_empty_text);
+        } else if (trimmed.length() < MIN_LENGTH) {
+            return getString(R.string.min_character_error, String.valueOf(MIN_LENGTH));
+        }
+        return null;
+    }
+
+    /**
+     * Enables save only for a valid name and returns whether it is valid. With showError false an
+     * invalid name keeps save disabled without marking the field, which is how the prefilled name
+     * is checked before the user has typed anything.
+     */
+    private boolean validateNome(@Nullable String nome, boolean showError) {
+        String error = getNomeError(nome);
+        if (error == null) {
+            binding.nomeDialogLayout.setError(null);
+            enableSave();
+            return true;
+        }
+        if (showError)
+            binding.nomeDialogLayout.setError(error);
+        disableSave();
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Any other clicked view, such as the cancel button, only dismisses. The saved name is
-        // trimmed the same way it was validated.
+        // trimmed the same way it was validated. The name is checked again on save, so an invalid
+        // one shows its error and keeps the dialog open instead of reaching the callback.
         if (v.getId() == R.id.saveNomeView) {
+            String nome = binding.nomeDialogView.getText().toString();
+            if (!validateNome(nome, true))
+                return;
             if (callback != null)
-                callback.onNomeButtonClick(binding.nomeDialogView.getText().toString().trim());
+                callback.onNomeButtonClick(nome.trim());
         }
         dialog.dismiss();
     }
@@ -102,8 +125,9 @@
         super.onViewCreated(view, savedInstanceState);
         annullaView = binding.annullaNomeView;
         saveView = binding.saveNomeView;
-        // The watcher is built here but attached only after the prefill below. Setting the current
-        // name therefore does not run validation until the first edit.
+        // The watcher is built here but attached only after the prefill below, so setting the
+        // current name shows no error. The prefilled name is still checked silently at the end to
+        // put the save button in the right state.
         createTextWatcher();
         if (getArguments() != null) {
             currentItem = getArguments().getString(CURRENT_NOME);
@@ -114,6 +138,7 @@
         annullaView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         binding.nomeDialogView.addTextChangedListener(textWatcher);
+        validateNome(binding.nomeDialogView.getText().toString(), false);
     }
 
     public void setCallback(NomeCallback callback, Context context) {
